The tab panel's only keyboard navigation is Ctrl+Tab and Ctrl+Shift+Tab, which cycle one tab at a time. There is no way to jump straight to a tab. Code that wants to step through tabs, for example from buttons, has to repeat the wrap-around arithmetic itself. A panel that happens to have no tabs throws a division-by-zero error when Ctrl+Tab is pressed.

What is wanted:
- Ctrl+Page Up and Ctrl+Page Down step to the previous and next tab.
- Ctrl+1 to Ctrl+8 select a tab by its position, and Ctrl+9 selects the last tab.
- Next/previous selection is callable from code.
- The panel's shortcuts can be switched off where they would clash with other key bindings.

Key handling for the panel lives in `this__13`. It does one thing. If the key is Tab and either control key is held (raw codes 29 and 157), it moves the selection. With either shift key held (42 and 54) it moves back one tab, otherwise forward one. The new index is computed by modulo over `tabContents.void__3.size() - 1`. The minus one is there because the content container also holds the highlight border, so the real number of tabs is one less than the child count. Any other key returns false and falls through to whoever handles it next.

That is a thin keyboard story for a tab panel. Users who know other tabbed interfaces expect Ctrl+Page Up/Page Down as an alternative to Ctrl+Tab. They also expect Ctrl plus a digit to jump directly to a tab, with Ctrl+9 meaning the last one. Neither works here.

The stepping logic is also locked inside the key handler. Any other code that wants "next tab" has to redo the same `size() - 2` / `size() - 1` arithmetic, which is easy to get subtly wrong because of the hidden highlight child.

There is a real fault in the existing arithmetic as well. If the panel has no tabs, `tabContents.void__3.size() - 1` is zero. Both branches of the modulo then divide by zero, so pressing Ctrl+Tab on an empty panel throws an ArithmeticException out of the key handler instead of doing nothing.

My plan is to pull the stepping into two public methods, `selectNextTab` and `selectPreviousTab`, placed right after `setSelectedIndex`. Each reads the tab count, returns early when there are no tabs, and otherwise calls `setSelectedIndex` with the wrapped index. The formulas stay exactly what the key handler uses today. Forward is `(selectedIndex + 1) % count`. Backward is `(selectedIndex + count - 1) % count`, which is the same as the old `(selectedIndex + size - 2) % (size - 1)` once `count` is substituted for `size - 1`. Ctrl+Tab therefore behaves the same as before whenever there is at least one tab.

The tab count gets its own small private helper next to `getMaxIndex`. `getMaxIndex` already returns `size() - 1`, but that value is the number of tabs, not the largest valid index. Reusing it under that name inside wrap-around arithmetic would make the new code read as though it had an off-by-one error. I leave `getMaxIndex` alone because outside code may rely on its current value. The new helper states plainly what the number means.

The key handler is then restructured around a single early check. If shortcuts are disabled or no control key is held, it returns false at once, just as it returns false today for any key pressed without control.

After that check the cases are as follows:
- Tab keeps its shift-dependent direction.
- `Keyboard.KEY_PRIOR` (Page Up) steps back.
- `Keyboard.KEY_NEXT` (Page Down) steps forward.
- A key in the range `Keyboard.KEY_1` to `Keyboard.KEY_9` selects by position.

LWJGL's codes for 1 through 9 are consecutive, so `key - Keyboard.KEY_1` gives the zero-based tab index. Ctrl+9 is special-cased to `count - 1`. I also replace the raw modifier codes with the named LWJGL constants, moved into two private static helpers, `isControlDown` and `isShiftDown`, at the end of the class. `KEY_LCONTROL`, `KEY_RCONTROL`, `KEY_LSHIFT` and `KEY_RSHIFT` carry the values 29, 157, 42 and 54, so the checks are unchanged.

For the digit keys I check the index myself rather than handing an out-of-range number to `setSelectedIndex` and hoping its clamping does the right thing. If Ctrl+5 is pressed on a panel with three tabs, the index 4 is not a tab. I return false so the keystroke stays available to other handlers rather than silently selecting something the user did not ask for.

Ctrl+9 on an empty panel computes index -1, which fails the same bounds check and also returns false. The Tab, Page Up and Page Down cases still return true even on an empty panel. Those chords belong to the panel, and returning true matches what Ctrl+Tab reported before. The only difference is that they no longer throw.

The option is a private boolean `shortcutsEnabled`, defaulting to true, with `setShortcutsEnabled` and `isShortcutsEnabled` accessors placed beside the key handler. A panel embedded in a screen that uses Ctrl+digit for something else can then turn its own bindings off. With the default left alone, every existing panel keeps Ctrl+Tab and gains the new chords.

I considered a separate flag per shortcut group. That is more surface than the problem justifies; one switch covers the clash scenario. The public step methods ignore the flag, because the flag is about key bindings, not about whether stepping is allowed.

Some worked values, for a panel with three tabs (child count 4):
- With the second tab selected (index 1), Ctrl+Tab gives `(1 + 1) % 3 = 2` before and after. Ctrl+Shift+Tab from index 0 gives `(0 + 4 - 2) % 3 = 2` under the old lines and `(0 + 3 - 1) % 3 = 2` under the new ones.
- Ctrl+Page Down from index 2 wraps to 0. Ctrl+9 selects index 2. Ctrl+2 selects index 1. Ctrl+4 returns false and changes nothing.
- On an empty panel (child count 1), Ctrl+Tab currently evaluates `(0 + 1) % 0` and throws. Afterwards `selectNextTab` sees a count of 0, returns, and the handler reports the key as handled.

Everything that moves the selection still goes through `setSelectedIndex`. The slide animation, the sound effect, the navigation update and `updateLayout` therefore fire exactly as they do for Ctrl+Tab now, and no second path can fall out of sync with them. On a one-tab panel, stepping yields index 0 again: `dir` is zero and nothing animates or plays, which is the current behaviour of Ctrl+Tab there too.

A test should pin down several things:
- Both wrap directions at the first and last tab.
- That Ctrl+Shift+Tab and Ctrl+Page Up agree.
- That Ctrl+9 always lands on the last tab whatever the count.
- That a digit beyond the tab count returns false and leaves `getSelectedIndex` unchanged.
- That an empty panel no longer throws on Ctrl+Tab.
- That, with shortcuts disabled, Ctrl+Tab returns false while `selectNextTab` called directly still advances.

@@ -19,6 +19,11 @@
     private ci headerBar;
 
     public ag animation;
+
+    /**
+     * Whether the keyboard shortcuts of the panel react to key presses.
+     */
+    private boolean shortcutsEnabled = true;
 
     /**
      * Creates a new tab panel.
@@ -58,6 +63,15 @@
     public int getMaxIndex() {
     	return tabContents.void__3.size() - 1;
     }
+
+    /**
+     * Gets the number of tabs, not counting the highlight that shares the
+     * content container with them.
+     * @return the number of tabs.
+     */
+    private int tabCount() {
+    	return tabContents.void__3.size() - 1;
+    }
     /**
      * Gets the horizontal offset of the tab contents, in units of the
      * content width.
@@ -92,6 +106,30 @@
         	animation.int_(0.25f);
         }
 
+    }
+
+    /**
+     * Selects the tab after the current one, wrapping around to the first tab
+     * after the last. Does nothing if the panel has no tabs.
+     */
+    public void selectNextTab() {
+        final int count = tabCount();
+        if (count < 1) {
+            return;
+        }
+        setSelectedIndex((selectedIndex + 1) % count);
+    }
+
+    /**
+     * Selects the tab before the current one, wrapping around to the last tab
+     * before the first. Does nothing if the panel has no tabs.
+     */
+    public void selectPreviousTab() {
+        final int count = tabCount();
+        if (count < 1) {
+            return;
+        }
+        setSelectedIndex((selectedIndex + count - 1) % count);
     }
 
     /**
@@ -173,18 +211,63 @@
         }
     }
 
+    /**
+     * Handles the keyboard shortcuts of the panel: Ctrl+Tab and Ctrl+Page Down
+     * select the next tab, Ctrl+Shift+Tab and Ctrl+Page Up the previous one,
+     * Ctrl+1 to Ctrl+8 select a tab by its position and Ctrl+9 selects the
+     * last tab.
+     */
     @Override
     public boolean this__13(final al source, final int key, final char c) {
-        if (key == Keyboard.KEY_TAB && (Keyboard.isKeyDown(29) || Keyboard.isKeyDown(157))) {
-            if (Keyboard.isKeyDown(42) || Keyboard.isKeyDown(54)) {
-                setSelectedIndex((selectedIndex + tabContents.void__3.size() - 2) % (tabContents.void__3.size() - 1));
+        if (!shortcutsEnabled || !isControlDown()) {
+            return false;
+        }
+        if (key == Keyboard.KEY_TAB) {
+            if (isShiftDown()) {
+                selectPreviousTab();
             }
             else {
-                setSelectedIndex((selectedIndex + 1) % (tabContents.void__3.size() - 1));
+                selectNextTab();
             }
             return true;
         }
+        if (key == Keyboard.KEY_PRIOR) {
+            selectPreviousTab();
+            return true;
+        }
+        if (key == Keyboard.KEY_NEXT) {
+            selectNextTab();
+            return true;
+        }
+        if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_9) {
+            final int count = tabCount();
+            final int index = key == Keyboard.KEY_9 ? count - 1 : key - Keyboard.KEY_1;
+            if (index < 0 || index >= count) {
+                return false;
+            }
+            setSelectedIndex(index);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Enables or disables the keyboard shortcuts of the panel.
+     * 
+     * @param enabled
+     *            Whether the shortcuts react to key presses.
+     */
+    public void setShortcutsEnabled(final boolean enabled) {
+        shortcutsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the keyboard shortcuts of the panel are enabled.
+     * 
+     * @return Whether the shortcuts react to key presses.
+     */
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
     }
 
     /**
@@ -276,5 +359,23 @@
         updateLayout();
     }
 
+    /**
+     * Checks whether either control key is held down.
+     * 
+     * @return Whether a control key is down.
+     */
+    private static boolean isControlDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
+    /**
+     * Checks whether either shift key is held down.
+     * 
+     * @return Whether a shift key is down.
+     */
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
     
 }
